The script list loses track of whose scripts it shows. Opened for another user and then recreated by the system, it falls back to the logged-in account. On the user's own page, once the view is built a second time, it stays on the old account after a switch, and load-more can mix two accounts' pages. The page should keep a supplied user, otherwise follow the current login, including in the draft and unpublished links. Refreshing for a different account should clear the previous rows and counts, and a finished creation should not reload someone else's list.

The page has two modes, and the trouble is that one field serves both. `userId` is the id the opener may supply, and `initViews` also writes the logged-in id into it when it is empty. After that write, nothing in the field itself tells a supplied id from a filled-in one. The separate `isMine` flag is meant to remember the difference, but it is worked out from the same field.

That goes wrong as soon as `initViews` runs twice on one fragment instance. The comment on the creation observer already talks about each new view having its own observer, so several views over one instance are an expected case. On the first pass an own page has an empty `userId`, takes the login id and leaves `isMine` true. On the second pass the field is no longer empty, so the else branch sets `isMine` to false and the page is treated as somebody else's from then on.

With values: the login id is "42" and nobody supplies an id. After the first view, `userId` is "42" and `isMine` is true. After the second, `userId` is still "42" but `isMine` is false. If the user now logs in as "77", the refresh listener skips its re-read and asks for the scripts of "42". Tapping the draft entry builds "h5/index.html?userId=42&isMine=0&status=draft#/myScriptList", which is the old account's list marked as not the user's own.

The opposite loss happens when the system recreates the fragment. The supplied id lives only in a plain field, and nothing in the class puts it into saved state. A page opened for "42" by the account "77" comes back with an empty field unless its opener sets it again, so `initViews` fills in "77". The user was reading another person's scripts and returns to their own, with no sign that the page has changed subject.

I want `userId` to mean one thing only: the id the opener supplied. The class never writes the login id into it. The effective id is worked out when it is needed, by a small `getPageUserId` that returns the supplied id or, when that is empty, the current login id. `isMine` as a stored flag then has no job, because the empty or non-empty field already says which mode the page is in, and a second `initViews` has nothing left to corrupt.

A narrower fix would be to guard the flag so it is computed only once. That would cure the second-view case, but the field would still hold a copy of the login id that is only as fresh as the last refresh, and the links read that copy. It would also make saving state harder, since I would have to decide whether the stored value was supplied or borrowed. Deriving the id avoids both problems.

With the field holding only supplied ids, saving is simple. `onSaveInstanceState` stores `userId` when it is not empty, and `onCreate` puts it back only if the field is still empty. So an opener that sets the id again on the new instance wins over the saved one. An own page stores nothing and goes on following the login. In the example above, the page opened for "42" under the login "77" comes back with "42", and its draft link carries userId=42 and isMine=0 as it should.

Load-more needs separate care. The present listener re-reads the login id on every call when `isMine` is true, and that includes calls with `isLoadMore` set. If page 1 came from "42" and the stored login id becomes "77" before the user reaches the bottom, the next page is asked for "77", and its rows would probably be appended under those of "42". A list should belong to one user from its first page to its last.

So I keep `mListUserId`, the id that the rows were requested for. A refresh sets it from `getPageUserId`, and load-more reuses it. In the same example, the next page is asked for "42" and the list stays whole until a refresh moves it to "77". If load-more somehow arrives before any refresh on this instance, the id is still null, so the listener settles it at that point instead of passing null along.

When a refresh moves the list to a different user, the old rows and the draft and unpublished counts should not stay on screen while the request runs, or remain there if it fails. `switchListUser` empties the adapter and sets the counts to 0 before the new id is stored. It does nothing of the kind on the first refresh, when there is no earlier id, or when the id is unchanged, so an ordinary pull-to-refresh keeps its rows as today. A response already in flight for the old account could still land after the clearing. The id is not part of what the observers receive, as far as I can tell, so I leave that case alone.

The creation-complete observer calls `doBusiness` for every event, whoever's page it is. A finished creation probably always belongs to the account on this device, so reloading another user's list gains nothing and may well lose the reader's place. I make the refresh conditional on the page showing the logged-in user. That check compares ids and does not ask whether one was supplied, so a page opened explicitly with the user's own id still refreshes.

The draft and unpublished branches of `onDoClick` build the same address twice, differing only in the status value. Both need the effective id now, so they go through one `openMyScriptList` that takes the status. The address keeps its shape: with "42" supplied and "42" logged in, the draft entry still gives "h5/index.html?userId=42&isMine=1&status=draft#/myScriptList". For an own page the id is the login at the moment of the tap, even if the list has not refreshed yet.

Two points need checking around this. `userId` is package-private, so a class in the same package that reads it back after `initViews`, expecting the login id on an own page, would now find it empty. I think it is only ever set, but that deserves a search. Also, if `BaseMmkvCommon.getUserId` can return null, a tap today fails on `userId.equals`, whereas afterwards it would open an address with the word null in it. Most likely it returns an empty string when nobody is logged in.

Tests should pin the owner through its transitions. An own page whose view is built twice and whose login then goes from "42" to "77" must request "77" on refresh and clear the adapter and counts. Load-more after the login id changes, but before a refresh, must still request "42". A page supplied with "42" and recreated from saved state must request "42" while "77" is logged in, and a creation-complete event must not refresh it. Both links should be compared as whole strings in both modes.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's scripts, with draft and unpublished counts, either for the logged-in account or
- * for a userId supplied from outside. initViews settles userId and isMine, routes item taps to a
+ * for a userId supplied from outside. A supplied userId survives recreation of the fragment;
+ * without one the page follows whichever account is logged in. initViews routes item taps to a
  * native draft screen or to local H5 pages, and installs the refresh listener that requests pages
  * of 20. doObserve binds the results and counts back into the view. It starts the refresh again
- * after an account login, once a first count has arrived, and after a creation-complete event.
+ * after an account login, once a first count has arrived, and, on the logged-in user's page, after
+ * a creation-complete event.
  * onDoClick opens H5 script lists filtered to drafts or unpublished items for the same userId.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,33 +30,39 @@
 import com.galrator.oa.main.ui.adapter.MyVirtualScriptAdapter;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayList;
+
 public class MyVirtualScriptFragment extends MvvmBaseFragment<FragmentMyVirtualScriptBinding, Script3DViewModel> implements OnDoClickCallback {
 
-    /**
-     * Can be set before initViews runs; when it is null or empty, the logged-in account's id is
-     * used instead.
+    // Key of the supplied userId in the saved instance state.
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * The user this page was opened for. Can be set before initViews runs; null or empty means the
+     * page follows the logged-in account. The login id is never written here, see getPageUserId.
      */
     String userId;
 
     /**
-     * Stays true only when no userId was supplied; it decides whether each refresh re-reads the
-     * login id.
-     */
-    private boolean isMine = true;
+     * The user the current rows were requested for. Settled by a refresh and reused by load-more.
+     */
+    private String mListUserId;
     private MyVirtualScriptAdapter mAdapter;
     // 我的剧本数量缓存
     private int mScriptCount = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set again by the opener wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(userId)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
-
-        if (TextUtils.isEmpty(userId)) {
-            userId = BaseMmkvCommon.getUserId();
-        } else {
-            // 有传userId,说明不是看自己的详情
-            isMine = false;
-        }
 
         // Routes clicks on the binding's views to onDoClick.
         viewDataBinding.setClick(this);
@@ -92,13 +101,13 @@
         });
 
         viewDataBinding.recyclerView.setOnRefreshListener((isLoadMore, page) -> {
-            // 查看自己的剧本时，每次刷新都重新取当前登录账号的userId
-            if (isMine) {
-                userId = BaseMmkvCommon.getUserId();
+            // 每次刷新都重新确定要查看的userId，加载更多时沿用刷新时的userId
+            if (!isLoadMore || mListUserId == null) {
+                switchListUser(getPageUserId());
             }
-            // The page size is fixed at 20, and userId is read each time, so an account switch is
-            // picked up on the next refresh.
-            viewModel.getMyScript3DList(isLoadMore, page, 20, userId);
+            // The page size is fixed at 20. An account switch is picked up on the next refresh, so
+            // one list never mixes pages of two users.
+            viewModel.getMyScript3DList(isLoadMore, page, 20, mListUserId);
         });
 
         // Starts the stored count at 0 until the view model reports one.
@@ -140,13 +149,25 @@
                 .observe(getViewLifecycleOwner(), modeType -> {
                     // Fires for any mode type. Tied to the view lifecycle, so it is removed with
                     // the view and each new view has exactly one.
-                    doBusiness();
+                    // Another user's list is not affected by a creation finished here.
+                    if (isLoginUserPage()) {
+                        doBusiness();
+                    }
                 });
     }
 
     @Override
     protected void doBusiness() {
         viewDataBinding.recyclerView.doRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a supplied id is kept; the user's own page goes on following the login.
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(STATE_USER_ID, userId);
+        }
     }
 
     @Override
@@ -161,6 +182,49 @@
      */
     private void updateScriptCount(int count) {
         mScriptCount = count;
+    }
+
+    /**
+     * 当前页面要查看的userId：有传入则用传入的，否则用当前登录账号的
+     */
+    private String getPageUserId() {
+        return TextUtils.isEmpty(userId) ? BaseMmkvCommon.getUserId() : userId;
+    }
+
+    /**
+     * 当前页面查看的是否为登录账号自己的剧本
+     */
+    private boolean isLoginUserPage() {
+        return TextUtils.equals(getPageUserId(), BaseMmkvCommon.getUserId());
+    }
+
+    /**
+     * 切换列表所属用户，用户变化时清空上一个用户的列表和数量
+     *
+     * @param listUserId 即将请求的userId
+     */
+    private void switchListUser(String listUserId) {
+        // Nothing has been requested yet while mListUserId is null, so there is nothing to clear.
+        if (mListUserId != null && !TextUtils.equals(mListUserId, listUserId)) {
+            mAdapter.setList(new ArrayList<>());
+            updateScriptCount(0);
+            viewDataBinding.setDraftNum(0);
+            viewDataBinding.setUnPubNum(0);
+        }
+        mListUserId = listUserId;
+    }
+
+    /**
+     * 使用 H5 打开剧本列表
+     *
+     * @param status 列表筛选状态
+     */
+    private void openMyScriptList(String status) {
+        // For example, page user "42" with login id "42" and status "draft" gives
+        // "h5/index.html?userId=42&isMine=1&status=draft#/myScriptList".
+        int isMine = isLoginUserPage() ? 1 : 0;
+        String h5Url = "h5/index.html?userId=" + getPageUserId() + "&isMine=" + isMine + "&status=" + status + "#/myScriptList";
+        ActivityNavigationUtil.gotoLocalH5Activity(h5Url);
     }
 
     @Override
@@ -169,18 +233,10 @@
         // nothing.
         if (v == viewDataBinding.clDraft) {
             // 草稿：使用 H5 进入
-            int isMine = userId.equals(BaseMmkvCommon.getUserId()) ? 1 : 0;
-            // isMine here is computed again at click time and hides the field. For example, userId
-            // "42" with login id "42" gives
-            // "h5/index.html?userId=42&isMine=1&status=draft#/myScriptList".
-            String h5Url = "h5/index.html?userId=" + userId + "&isMine=" + isMine + "&status=draft#/myScriptList";
-            ActivityNavigationUtil.gotoLocalH5Activity(h5Url);
+            openMyScriptList("draft");
         } else if (v == viewDataBinding.clUnpub) {
             // 未发布：使用 H5 进入
-            int isMine = userId.equals(BaseMmkvCommon.getUserId()) ? 1 : 0;
-            // Same rule as the draft branch, but with status=unpublished.
-            String h5Url = "h5/index.html?userId=" + userId + "&isMine=" + isMine + "&status=unpublished#/myScriptList";
-            ActivityNavigationUtil.gotoLocalH5Activity(h5Url);
+            openMyScriptList("unpublished");
         }
     }
 }
